The contracts screen lists contracts exactly in the order the server sends them, so one that is currently being executed can sit below finished ones. Show executing contracts at the top, with the received order otherwise kept, so users find their active contract without scrolling.

toItemViewModels walks the response and appends one ItemViewModel per contract, so the position on screen is whatever position the server chose. The only thing that marks a running contract is its text, which the item constructor wraps in a coloured font tag when the looked-up status is ContractStatus.EXECUTING. That helps once the row is in view, but does nothing for a user whose active contract comes after several old ones.

The item already works out whether its contract is executing, so I keep that answer in a package-private boolean on the item and let the mapping step read it. The colour and the position then rest on the same comparison and cannot drift apart. A second status lookup in the mapping loop would duplicate the rule. A comparator sort would also do, since the library sort is stable, but with only two groups an insertion index is enough: executing items go in at the count of executing items placed so far, all others are appended. Doing it while mapping also means the list is complete and ordered before it is handed on.

Take four contracts A, B, C, D where only B and D are executing. Today the result is A, B, C, D. With the index, A is appended, B goes in at 0, C is appended, D goes in at 1, and the result is B, D, A, C. Both groups keep their received order. If none is executing, or all are, the result equals the input order. A status that does not resolve to EXECUTING simply counts as one of the others, and its text is still shown as received.

A null or empty response still skips the loop and gives an empty list, so the documented clearing behaviour holds. A test should pin the mixed case above, a list with no executing contract, and the empty response. The method's comment has to mention the ordering, because it is now part of what the method promises.

@@ -72,13 +72,22 @@
 
   /**
    * Returns an empty list for a null or empty response, which makes updateItems clear any
-   * contracts already shown.
+   * contracts already shown. Executing contracts come first; within the executing ones and within
+   * the rest, the order of the response is kept.
    */
   private List toItemViewModels(List<Contract> contracts) throws Exception {
     List items = new ArrayList<>();
+    int executingCount = 0;
     if (contracts != null && contracts.size() > 0) {
       for (Contract contract : contracts) {
-        items.add(new ContractsActivity.ItemViewModel(contract));
+        ContractsActivity.ItemViewModel item = new ContractsActivity.ItemViewModel(contract);
+        if (item.executing) {
+          // Goes right behind the executing items placed so far, ahead of all others.
+          items.add(executingCount, item);
+          executingCount++;
+        } else {
+          items.add(item);
+        }
       }
     }
     return items;
@@ -132,6 +141,10 @@
     public ObservableField<String> remark = new ObservableField<>();
 
     Contract contract;
+    /**
+     * Whether the contract is being executed; decides the status color and the list position.
+     */
+    final boolean executing;
 
     public ItemViewModel(Contract contract) {
       this.contract = contract;
@@ -143,7 +156,8 @@
       // through Html.fromHtml; every other value, unknown ones included, is shown exactly as
       // received.
       ContractStatus status = ContractStatus.getEnumFromShow(contract.getStatus());
-      if (status == ContractStatus.EXECUTING) {
+      this.executing = status == ContractStatus.EXECUTING;
+      if (this.executing) {
         this.statusText.set(Html.fromHtml("<font color=#0088EF>" + status.showText() + "</font>"));
       } else {
         this.statusText.set(contract.getStatus());
